The discover feed keeps its loaded pages for as long as the fragment lives, so someone who returns after hours away still sees the old feed until they swipe. Let whoever creates the fragment choose an away time after which the feed reloads by itself on return, with the usual refresh indicators. This should cover pausing, hiding, rotation while away, and a view that was rebuilt in between, which today no longer receives feed updates. Automatic reloads must not be tracked as the user's refresh. Without a chosen time, nothing reloads automatically, as now.

The feed is loaded once and then stays. `observeViewModel` obtains a `DiscoverViewModel` scoped to the fragment, and its comment says outright that the loaded pages survive configuration changes. That is right for a rotation, but it also means that pages fetched in the morning are still shown in the evening if the process stays alive. The only ways to renew them are user actions: the header names the swipe, which calls `retry`, and the adapter's retry item, which calls `refresh`.

What I want is a reload on return, based on how long the user was away. The alternative is to measure the age of the data, for example from the last network state. I don't favour that, because a state other than null or `IDLE` is only known here to switch the indicators off, and it may well include a loading state. Time away is something the fragment can observe on its own, and it never replaces the feed under someone who is still reading it.

The feature has to be an option. `HomeAdapterHelper` creates this fragment with `newInstance(false)`, and that call must keep compiling and must not begin to reload on its own. So `newInstance` gets a second parameter, `refreshAfterMillis`, with a default of 0, and zero or less means never. I add `@JvmOverloads` next to `@JvmStatic` so that any Java caller keeps the one-argument form too. A fragment whose arguments lack the key reads 0 from `getLong`, which gives the same result.

For the moment of leaving I use `onPause`, and for the return `onResume`. `onStop` would miss a pager that only pauses the pages that are off screen. `onPause` also runs before `onSaveInstanceState`, so the time is already recorded when the state is saved. The cost is that a long pause with the feed still partly visible also counts as being away, which I accept.

Tab containers often hide and show fragments instead of pausing them, so `onHiddenChanged` has to take part. Hiding records the time, and showing checks it if the fragment is resumed. The two signals can overlap: the feed is hidden first, and the app goes to the background later. `markLeft` therefore writes the time only when none is recorded, so the earliest departure counts. `onResume` does nothing while the fragment is hidden, which leaves the recorded time for the moment when the feed is really shown.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Take a limit of 1,800,000 ms and a departure at 5,000,000. A return at 7,000,000 is 2,000,000 ms later, which reaches the limit, so the feed reloads. A return at 5,600,000 is only 600,000 ms later, so nothing happens. Under the present code both returns show the old pages. A gap of exactly 1,800,000 ms reloads, since only a smaller gap is rejected.

Rotation while away needs the saved state. The fragment instance is then replaced while its view model is retained, so a plain field would lose the departure time exactly when old pages are about to be shown again. I save the time in `onSaveInstanceState` and read it back in `onCreate`, with `NOT_AWAY` as the fallback for a missing key.

The same saved time also comes back after process death, and there the view model is new and fetches its first page anyway. To avoid asking twice, `refreshIfStale` reloads only when `pagedList` already holds a value. On an ordinary restore, `onResume` most likely runs before the first list arrives, so the value is null and the first load is left alone. The same check covers a deferred fragment whose view model was never attached: nothing is reloaded, and no indicator is switched on that nothing would switch off.

A rebuilt view is the part that would otherwise break the feature. The observers are tied to `viewLifecycleOwner`, so they go away with the old view. When the same fragment instance gets a new view, `viewModel` is still set, and `observeViewModel` returns at its first check. The new view then has no observers. A reload would switch the indicators on, and neither the new list nor the state that ends the spinner would arrive.

I could drop that early return, but then a second call by an outside caller would add duplicate observers to the same view. I prefer to keep `observeViewModel` exactly as strict as it is and move the observing into a private `bindViewModel`. `onViewCreated` calls it directly when a view model is already attached, and otherwise attaches one unless loading is deferred. This runs once per view, so there are no duplicates, and a deferred feed that had already been started is bound again as well. It does change something for every caller, even without a chosen time: a rebuilt view receives feed updates again.

Binding again also explains why the check belongs in `onResume` and not in `onStart`. A new observer receives the last known network state as soon as the view's lifecycle starts, which happens after the fragment's own `onStart`. If the reload began there, that old state could switch the spinner off at once. By `onResume` the old state has been delivered, so the next one belongs to the reload.

For the reload itself I use what the swipe does: both indicators on, then `viewModel?.retry()`. That moves into `reload`, and `onRefresh` becomes `reload` followed by `FollowListener.trackEvent("refresh")`. The event stays with the gesture, because counting automatic reloads under the same name would distort what it measures. The comment about indicators that stay on until a non-`IDLE` state moves along with the code it describes.

`refreshIfStale` clears the recorded time before it decides anything. Each absence is therefore judged once, and a short absence does not add to the next one. The very first `onResume` finds `NOT_AWAY` and does nothing, so a normal start does not load twice.

Tests should pin down the limit on both sides, with one return just below it and one exactly at it, and should check that the default of 0 never calls `retry`. I would also test hiding followed by pausing, where the earlier time must win, and recreation with a retained view model. A last case should rebuild the view on the same instance, reload, and check that the list reaches the adapter and that the spinner stops. No automatic reload may send the "refresh" event. Whether the list keeps its scroll position after a reload depends on the adapter and still has to be checked on a device.

@@ -5,12 +5,15 @@
  * attached, each paged list from the view model goes to the adapter. Each network state also goes
  * to the adapter, and any state other than null or IDLE turns both refresh indicators off. A swipe
  * calls retry, the adapter's retry item calls refresh, and the search button logs events before
- * opening SearchFragment.
+ * opening SearchFragment. If the creator passes a "refresh_after_millis" argument above zero, coming
+ * back to the feed after at least that long away reloads it as a swipe does, but without logging the
+ * refresh event.
  */
 package com.dorririx.appComponent.discover
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
      */
     private var deferInit: Boolean = true
 
+    /**
+     * How long the user has to be away before the feed reloads on return. Zero or less means it
+     * never reloads by itself.
+     */
+    private var refreshAfterMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the feed was paused or hidden, or NOT_AWAY while
+     * it is in front of the user.
+     */
+    private var leftAt: Long = NOT_AWAY
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchButton: IconUnitView
     private lateinit var swipeRefreshLayout: OurSwipeRefreshLayout
@@ -72,6 +87,12 @@
             // If arguments exist but lack the key, getBoolean returns false and loading starts
             // immediately.
             deferInit = it.getBoolean("defer_init")
+            // A missing key gives 0, which keeps the automatic reload off.
+            refreshAfterMillis = it.getLong(ARG_REFRESH_AFTER)
+        }
+        savedInstanceState?.let {
+            // The view model outlives a configuration change, so the time away has to as well.
+            leftAt = it.getLong(STATE_LEFT_AT, NOT_AWAY)
         }
     }
 
@@ -84,10 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!deferInit) {
-            // Runs before the views below are looked up, which works because LiveData delivers to
-            // viewLifecycleOwner only once it is started, after onViewCreated has assigned
-            // swipeRefreshLayout.
+        // Both calls run before the views below are looked up, which works because LiveData delivers
+        // to viewLifecycleOwner only once it is started, after onViewCreated has assigned
+        // swipeRefreshLayout.
+        if (viewModel != null) {
+            // The view was rebuilt for the same fragment; the old observers went with the old view.
+            bindViewModel()
+        } else if (!deferInit) {
             observeViewModel()
         }
         setupStatusBar(0)
@@ -110,6 +134,9 @@
         })
     }
 
+    /**
+     * Attaches the view model and starts loading. Calls after the first one do nothing.
+     */
     fun observeViewModel() {
         if(viewModel != null) {
             return
@@ -117,7 +144,14 @@
         // Scoped to this fragment, so the same view model, and its loaded pages, survives
         // configuration changes.
         viewModel = ViewModelProvider(this).get(DiscoverViewModel::class.java)
-
+        bindViewModel()
+    }
+
+    /**
+     * Observes the attached view model for the current view. Must run only once per view, or the
+     * observers are doubled.
+     */
+    private fun bindViewModel() {
         viewModel?.apply {
             pagedList?.observe(this@DiscoverFragment.viewLifecycleOwner, Observer {
                 this@DiscoverFragment.adapter.submitList(it)
@@ -133,13 +167,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; its time away goes on until it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onPause() {
+        markLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt)
+    }
+
+    private fun markLeft() {
+        // Hiding and pausing can follow each other; the earlier one counts.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the time away and reloads the feed if it lasted at least refreshAfterMillis.
+     */
+    private fun refreshIfStale() {
+        val since = leftAt
+        leftAt = NOT_AWAY
+        if (refreshAfterMillis <= 0L || since == NOT_AWAY) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - since < refreshAfterMillis) {
+            return
+        }
+        // Without a list the feed is either not attached yet or still on its first load.
+        if (viewModel?.pagedList?.value != null) {
+            reload()
+        }
+    }
+
     private fun onRefresh() {
+        reload()
+        // Only the user's own gesture is tracked, not the automatic reload.
+        FollowListener.trackEvent("refresh")
+    }
+
+    private fun reload() {
         // Both indicators stay on until networkState emits a non-IDLE value; if viewModel is still
         // null, retry does nothing and no state arrives.
         swipeRefreshLayout.setRefreshing(true)
         adapter.setRefreshing(true)
         viewModel?.retry()
-        FollowListener.trackEvent("refresh")
     }
 
     private fun trackSearch() {
@@ -178,11 +269,22 @@
         const val spanCount = 8
 
 
+        private const val ARG_REFRESH_AFTER = "refresh_after_millis"
+        private const val STATE_LEFT_AT = "discover_left_at"
+        private const val NOT_AWAY = -1L
+
+        /**
+         * @param deferredInit true to load nothing until observeViewModel is called
+         * @param refreshAfterMillis time away after which the feed reloads on return; zero or less
+         * turns this off
+         */
         @JvmStatic
-        fun newInstance(deferredInit: Boolean): DiscoverFragment {
+        @JvmOverloads
+        fun newInstance(deferredInit: Boolean, refreshAfterMillis: Long = 0L): DiscoverFragment {
             val fragment = DiscoverFragment()
             val args = Bundle()
             args.putBoolean("defer_init", deferredInit)
+            args.putLong(ARG_REFRESH_AFTER, refreshAfterMillis)
             fragment.arguments = args
             return fragment
         }
